A detector should be able to stop completely and start again. Today, cancelling stops only the most recently accepted frame. Earlier frames that are still waiting or running carry on, and a frame cancelled before any worker picks it up is never handed back, so its buffer stays busy. After a cleanup, initializing again reports success, yet every frame is refused from then on.

Cancelling should reach all outstanding frames and return the buffers of those never started. Initializing after a cleanup should give a working detector that carries no merged result over from the previous session.

I start from what the detector promises, which is to schedule frame work on its own threads and cancel it on demand. Both halves hold for one frame and one session only. The field that remembers work, `mCurrentJob`, is a single `Future`, and each accepted frame overwrites it. The pool is built once in the constructor and shut down in `cleanup`, and nothing builds another.

The first consequence shows in `cancelProcessing`, which calls `cancel(true)` on `mCurrentJob` and nothing else. The executor comes from `Executors.newFixedThreadPool`, whose queue has no limit, so several accepted frames can be outstanding whenever a subclass lets them through. `getPoolSize` returns 1 by default but is overridable, and a larger pool makes several running jobs normal. All but the newest are out of reach once they are overwritten.

The second consequence is quieter. When a job is cancelled while it still sits in the queue, its runnable never executes. The catch block in `processFrame` already says that a frame rejected after checkout needs to be checked back in, and it does so. A frame cancelled before it starts is in the same position, yet nothing checks it in. The completion callback probably leads to the check-in in the normal case, but that callback cannot come from a runnable that never runs.

Take one worker and three accepted frames with indexes 3, 4 and 5, where 3 is running. Under the present lines, `cancelProcessing` cancels only 5. Frame 3 runs to its end, 4 then starts as if nothing had happened, and 5 is skipped with its buffer still checked out. With the new lines, 5 and 4 are cancelled before they start and their frames are checked in, and 3 is interrupted.

The third consequence concerns restarting. After `cleanup`, `mInitialized` is false, so a later `initialize` runs `doInitialization` again and can mark the detector ready. The executor is still the one that was shut down. If frame 7 is then offered and passes the checks, the submit throws `RejectedExecutionException`, the frame is checked in and the method returns false, and the same happens to every frame after it. With a fresh pool the same call hands the job over and returns true.

For the restart I move pool construction into a private `createExecutor`, used by the constructor and by `initialize` when `mExecutor.isShutdown()` is true. Building the pool only in `initialize` would be tidier on paper, but an existing test submits straight to `mExecutor`, so I keep the field usable from construction. Testing for shutdown also covers a failed initialization: the pool has not been shut down in that case, so the next attempt reuses it instead of replacing it.

A restart must also forget the last merged result. `ZxingDetector` accepts a frame either when the scan rate allows it or when `mlastResult` holds a result, so a leftover from the previous session would let the new one skip its rate limit. I clear the field under the detector's own lock, because `onMergedResult` is called from workers. I also clear `mCurrentJob`, so a restarted detector looks like a new one. An interrupted worker that ignores the interrupt could still publish late, and this change does not close that gap.

For cancellation I keep a list of outstanding jobs. `shutdownNow` is the obvious alternative, since it interrupts all workers and hands back the queued tasks, but `cancelProcessing` is a public call of its own and can be followed by more frames, so it must not destroy the pool. Cancelling each job leaves the pool alive and uses the same `cancel(true)` semantics as now.

The order of cancellation matters. If the running job went first, a single worker could come free and pick up the next queued frame before the loop reached it, starting work only to interrupt it. Walking the list from newest to oldest cancels waiting jobs ahead of the running one. I take a copy under the lock and cancel outside it, because cancelling removes the job from the list and may check a frame in, and I do not want a foreign call made while holding the lock.

The delicate part is deciding who owns the frame. A cancel can arrive just as a worker begins, and then the frame must be neither returned twice nor forgotten. I wrap the detector runnable in a small piece of work holding an `AtomicBoolean`. Whichever side flips it first owns the frame: if it is the worker, the runnable runs and the frame follows its usual path; if it is the end of the job, the frame is checked in and the runnable is skipped. Setting the flag in an overridden `run` of the task would not be enough, because the task may be cancelled between that point and the moment it calls its body, and then neither side would return the frame.

The end of the job is the `done` hook of `FutureTask`, which fires once whether the job completes, fails or is cancelled. After a normal run the flag is already set, so `done` only stops tracking. On a failed run the flag is set as well, so a runnable that throws is treated as it is today. Because I now build the task myself, I pass it to `execute` rather than `submit`; the task still captures exceptions, so a throwing runnable does not kill the worker.

A job has to enter the list before it reaches the executor. Otherwise a quick worker could finish it and call `done` before it was added, and it would stay listed for ever. That means a rejected job is already listed, so the catch block cancels it: this checks the frame in and drops the entry through the same path as any other unstarted job. `mCurrentJob` is still assigned only on acceptance, and `cancelProcessing` still cancels it, since it is a protected field that a subclass may have set itself.

Callers will notice two things: buffers of unstarted frames return during `cancelProcessing`, on the thread that calls it, and `initialize` after `cleanup` yields a detector that accepts frames. The first deserves one check outside this class, namely that no caller already resets the frame holder after cancelling, as that would return a frame twice. Overrides of `getPoolSize` now run again on a restart, so its comment says so.

A test should block the single worker of a small subclass, offer two more frames, cancel, and check that both waiting frames are checked in exactly once, that their runnables never run, and that the running one is interrupted. A second test should initialize, clean up and initialize again, then expect `processFrame` to return true and `mlastResult` to be null. A third should offer a frame after `mExecutor` has been shut down directly and expect false with one check-in, which pins the rejected path.

@@ -15,11 +15,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base class for all detectors. Handles thread scheduling and cancellation of scheduled threads.
+ * A detector can be initialized again after a cleanup; it then starts a new session with a new
+ * worker pool.
  */
 public abstract class Detector implements OnMergeCallback {
    /**
@@ -60,9 +64,21 @@
 
    protected boolean mInitialized;
 
+   /**
+    * Usable from construction on. Shut down by cleanup and replaced by the next initialize.
+    */
    protected ExecutorService mExecutor;
 
+   /**
+    * The most recently accepted job. All outstanding jobs are in mFrameJobs.
+    */
    protected Future mCurrentJob;
+
+   /**
+    * Every job that has neither finished nor been cancelled, oldest first. Guarded by itself, since
+    * worker threads remove their jobs from it.
+    */
+   private final List<FrameJob> mFrameJobs = new ArrayList<FrameJob>();
 
    protected final int mDetectorId;
 
@@ -75,8 +91,30 @@
     */
    public Detector(Handler callbackHandler, int detectorId) {
       super();
-      // This is called from the constructor, so getThreadName and getPoolSize overrides run before
-      // subclass fields are assigned and must not depend on them.
+      // The getPoolSize override runs here before subclass fields are assigned and must not depend
+      // on them.
+      mExecutor = createExecutor();
+      mDetectorId = detectorId;
+      mInitialized = false;
+   }
+
+   /**
+    * Called from worker threads. It replaces the result that later frames merge with and that
+    * shouldProcessFrame may test.
+    */
+   public synchronized void onMergedResult(MergedResult mergedResult) {
+      mlastResult = mergedResult;
+   }
+
+   public int getDetectorId() {
+      return mDetectorId;
+   }
+
+   /**
+    * Creates the worker pool for one session, from construction or a restart up to cleanup.
+    * @return a new pool of getPoolSize threads.
+    */
+   private ExecutorService createExecutor() {
       ThreadFactory dtf = new ThreadFactory() {
          public Thread newThread(Runnable r) {
             Thread t = new Thread(r, getThreadName());
@@ -84,23 +122,13 @@
             return t;
          }
       };
-      mExecutor = Executors.newFixedThreadPool(getPoolSize(), dtf);
-      mDetectorId = detectorId;
-      mInitialized = false;
-   }
-
-   /**
-    * Called from worker threads. It replaces the result that later frames merge with and that
-    * shouldProcessFrame may test.
-    */
-   public synchronized void onMergedResult(MergedResult mergedResult) {
-      mlastResult = mergedResult;
-   }
-
-   public int getDetectorId() {
-      return mDetectorId;
-   }
-
+      return Executors.newFixedThreadPool(getPoolSize(), dtf);
+   }
+
+   /**
+    * Prepares the detector for frames. After a cleanup this starts a new session, which shares
+    * neither the worker pool nor the merged result of the previous one.
+    */
    public final void initialize() {
       boolean wasSuccessful = false;
       // The scan-rate clock restarts on every call, even when the detector is already initialized.
@@ -109,6 +137,15 @@
       long startTime = 0;
       if (Util.VERBOSE) startTime = SystemClock.uptimeMillis();
       if (!mInitialized) {
+         if (mExecutor.isShutdown()) {
+            // A cleanup ended the previous session. Its pool accepts no more jobs, and its last
+            // result must not influence which frames the new session processes.
+            mExecutor = createExecutor();
+            mCurrentJob = null;
+            synchronized (this) {
+               mlastResult = null;
+            }
+         }
          wasSuccessful = doInitialization();
          // If a subclass provides an initialization runnable, the detector is marked initialized
          // whatever doInitialization returned.
@@ -128,9 +165,9 @@
       long startTime = 0;
       if (Util.VERBOSE) startTime = SystemClock.uptimeMillis();
       if (mInitialized) {
-         // Order matters: stop the current job before the subclass frees its engine, then shut the
-         // pool down. The executor is created only in the constructor, so after this any submit is
-         // rejected and processFrame returns false.
+         // Order matters: cancel all outstanding jobs before the subclass frees its engine, then
+         // shut the pool down. No frame is accepted after this until initialize is called again,
+         // which creates a new pool.
          cancelProcessing();
          doCleanup();
          mExecutor.shutdown();
@@ -139,9 +176,24 @@
       if (Util.VERBOSE) Log.v(getTag(), "cleanup complete: " + (SystemClock.uptimeMillis() - startTime) + "ms");
    }
 
+   /**
+    * Cancels all outstanding jobs. Running jobs are interrupted. Jobs that no worker has started are
+    * dropped, and their frames are checked back in on the calling thread. The detector stays
+    * initialized and accepts further frames.
+    */
    public void cancelProcessing() {
+      // Cancelling a job removes it from mFrameJobs and may check a frame in, so work on a copy and
+      // do not hold the lock meanwhile.
+      List<FrameJob> jobs;
+      synchronized (mFrameJobs) {
+         jobs = new ArrayList<FrameJob>(mFrameJobs);
+      }
+      // Newest first, so that waiting jobs are gone before a running one frees its worker.
+      for (int i = jobs.size() - 1; i >= 0; i--) {
+         jobs.get(i).cancel(true);
+      }
       if (mCurrentJob != null) {
-         // Only the most recent job is tracked. cancel(true) interrupts it if it is running.
+         // Normally cancelled above already; this covers a job that a subclass stored itself.
          mCurrentJob.cancel(true);
       }
    }
@@ -159,6 +211,8 @@
 
    /**
     * May decide not to process if scan rate if not ok or already processing.
+    * An accepted frame that is cancelled before a worker starts on it is checked back in, and
+    * detectorInt is not called for it.
     * @param detectorFrame
     * @param frameIndex
     * @param frameInfo
@@ -178,14 +232,23 @@
          // This is set even when the submit is rejected, so the next rate check counts from this
          // attempt.
          mLastScanTime = SystemClock.uptimeMillis();
+         Runnable detectorRunnable = getDetectorRunnable(frameIndex, frameData, frameInfo, detectorInt);
+         FrameJob job = new FrameJob(new FrameWork(detectorRunnable, detectorFrame, frameIndex));
+         // Tracked before it is handed over, because a worker may finish it right away and the job
+         // removes itself when it is done.
+         synchronized (mFrameJobs) {
+            mFrameJobs.add(job);
+         }
          try {
-            mCurrentJob = mExecutor.submit(getDetectorRunnable(frameIndex, frameData, frameInfo, detectorInt));
+            mExecutor.execute(job);
+            mCurrentJob = job;
             processingStarted = true;
          }
          catch (RejectedExecutionException rex) {
             if (Util.DEBUG) Log.d(getTag(), "Executor not allowing any more.", rex);
-            //if the runnable gets rejected after checkout, it needs to be checked back in
-            detectorFrame.checkIn(frameIndex);
+            //if the runnable gets rejected after checkout, it needs to be checked back in;
+            //cancelling the job does that and stops tracking it
+            job.cancel(false);
          }
       }
       return processingStarted;
@@ -211,6 +274,7 @@
 
    /**
     * Returns the max number of threads can be running to process frames pushed in from the camera.
+    * Called from the constructor and again when the detector is initialized after a cleanup.
     * @return the max number of threads can be running, default is 1.
     */
    protected int getPoolSize() {
@@ -249,6 +313,64 @@
    protected abstract DetectorRunnable getDetectorRunnable(
          int frameIndex, ByteBuffer frameData, ScanningEngine.FrameInfo frameInfo, OnDetectionCompleteCallback detectorInt);
 
+   /**
+    * The detector runnable of one frame together with the responsibility for that frame. Either the
+    * runnable runs or the frame is checked back in, never both.
+    */
+   private static final class FrameWork implements Runnable {
+      private final Runnable mDetectorRunnable;
+
+      private final DetectorFrameHolder mDetectorFrame;
+
+      private final int mFrameIndex;
+
+      /**
+       * Set by whichever of run and release comes first; the other one then does nothing.
+       */
+      private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+      FrameWork(Runnable detectorRunnable, DetectorFrameHolder detectorFrame, int frameIndex) {
+         mDetectorRunnable = detectorRunnable;
+         mDetectorFrame = detectorFrame;
+         mFrameIndex = frameIndex;
+      }
+
+      public void run() {
+         if (mClaimed.compareAndSet(false, true)) {
+            mDetectorRunnable.run();
+         }
+      }
+
+      /**
+       * Checks the frame back in if the runnable has not been started.
+       */
+      void release() {
+         if (mClaimed.compareAndSet(false, true)) {
+            mDetectorFrame.checkIn(mFrameIndex);
+         }
+      }
+   }
+
+   /**
+    * A cancellable job for one frame, tracked in mFrameJobs until it finishes or is cancelled.
+    */
+   private final class FrameJob extends FutureTask<Object> {
+      private final FrameWork mWork;
+
+      FrameJob(FrameWork work) {
+         super(work, null);
+         mWork = work;
+      }
+
+      @Override
+      protected void done() {
+         synchronized (mFrameJobs) {
+            mFrameJobs.remove(this);
+         }
+         mWork.release();
+      }
+   }
+
    public interface OnDetectionCompleteCallback {
       public void onDetectionComplete(int index, Tidbit tidbit);
    }
